A read receipt always reports the moment the stanza is built as the read time, not the moment the user actually read the message. When a receipt is queued while offline, or sent late, the peer sees a wrong read time. Callers that know when the message was read should be able to pass that time. Existing callers should keep today's behaviour.

For kind 3, prepareRequest writes the delivery receipt's received element and then a read element. Its time attribute comes from utcTimestamp(new Date(System.currentTimeMillis())), and the comment says it is taken when the stanza is prepared. That moment is not necessarily when the message was read. Requests are built and sent through a queue, so prepareRequest runs when the request goes out. If the user reads a message while the connection is down, the receipt is prepared after reconnecting, and the read time is shifted by however long that took. The request object has nowhere to carry the real moment, so no caller can fix this from outside.

I want to leave the existing six-argument constructor exactly as it is. RequestFactory calls it, and so do the tests for receipts and chat states. I am adding a second constructor with a trailing long readTime in milliseconds since the epoch. The old constructor delegates to it with 0. A value of 0 or less means "take the current time at prepare", which is today's behaviour. So every current caller gets the same stanza it gets now. I am not changing the meaning of kind or overloading messageId or body to carry the time. body is documented as unused for receipts, but putting a timestamp in a string would be fragile and unclear. A Date parameter is another option, but a long matches System.currentTimeMillis(), which the file already uses, and it gives a simple "not set" value.

The wire format stays the same. The time still goes through utcTimestamp, with the same pattern, Locale.US and the UTC zone. The peer's parser, which the Javadoc says reads this form as UTC, sees nothing new. Only the value can now come from the caller. Milliseconds are truncated to whole seconds by the pattern, as now. readTime is ignored for kinds 1, 2 and 4. The Javadoc on the new constructor says so, and the only read of the field is inside the kind == KIND_READ_RECEIPT branch. The comment in that branch, which claims the time is taken at prepare, would become false, so I am rewriting it.

Two examples. Say new MessageRequest("", null, to, id, 3, false, 1735732800000L) is prepared an hour later. Today the read element would carry the prepare time, about 13:00. With the new lines it carries time="2025-01-01T12:00:00Z", because 1735689600000 is midnight of that day and 43200000 ms is twelve hours. With the old constructor, or readTime 0 or negative, readAt falls back to System.currentTimeMillis() and the output matches the current code.

A test should build a kind 3 request with a fixed readTime and assert the exact time attribute, including that it is in UTC whatever the default time zone is. A second test should check that the six-argument constructor still yields a time close to now. A third should check that passing readTime with kind 2 adds no read element.

@@ -65,6 +65,7 @@
     private final String messageId;
     private final int kind;
     private final boolean isGroup;
+    private final long readTime;
 
     /**
      * @param body      the text (kind 1), the chat state (kind 4), otherwise unused
@@ -75,6 +76,17 @@
      * @param isGroup   whether a chat message goes to one member of a group
      */
     public MessageRequest(String body, String metadata, String to, String messageId, int kind, boolean isGroup) {
+        this(body, metadata, to, messageId, kind, isGroup, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with the moment a read receipt reports.
+     *
+     * @param readTime for kind 3, when the message was read, in milliseconds since the epoch; 0 or
+     *                 less takes the time the stanza is prepared. Unused for the other kinds.
+     */
+    public MessageRequest(String body, String metadata, String to, String messageId, int kind, boolean isGroup,
+                          long readTime) {
         super(ApplicationEvents.MESSAGE_SENT);
         this.body = body;
         this.metadata = metadata;
@@ -82,6 +94,7 @@
         this.messageId = messageId;
         this.kind = kind;
         this.isGroup = isGroup;
+        this.readTime = readTime;
     }
 
     @Override
@@ -99,9 +112,10 @@
                 xml.append("<received xmlns=\"").append(RECEIPTS_NAMESPACE).append("\" id=\"")
                         .append(XMLUtils.xmlEscape(messageId)).append("\"/>");
                 if (kind == KIND_READ_RECEIPT) {
-                    // Taken when the stanza is prepared, in UTC.
-                    xml.append("<read time=\"").append(utcTimestamp(new Date(System.currentTimeMillis())))
-                            .append("\"/>");
+                    // The moment the message was read when the caller gives it, otherwise the time
+                    // the stanza is prepared; in UTC either way.
+                    long readAt = readTime > 0 ? readTime : System.currentTimeMillis();
+                    xml.append("<read time=\"").append(utcTimestamp(new Date(readAt))).append("\"/>");
                 }
                 break;
             case KIND_CHAT_STATE:
